Make the loading-state handling of the face check cheaper. Today, when loading is reported as on twice in quick succession, or reported again after the activity is recreated, a second loading dialog can be built on top of the first. That wastes work on the main thread, and a later "off" may close only one of the dialogs. Loading should cost one dialog per run: repeated "on" reports do nothing, "off" always removes the dialog, and a dialog restored with the activity is kept, without telling the view model again that loading was shown. Texts and the non-cancelable behaviour stay the same.

setLoadingDialog runs on every loadingState emission, on the main thread, while a face is being verified. For a true emission it builds the tag string, searches the fragment manager for it, and creates a new IdentificationStatusDialog unless the fragment it finds is both added and visible. For a false emission it builds the tag and searches again. The string and the search are small costs. The expensive part is creating and showing a dialog, because that means a fragment, a window and a layout pass, so the check that guards this step has to be reliable.

It is not reliable, because it asks the fragment manager a question that the manager cannot answer yet. DialogFragment.show commits its transaction asynchronously, so findFragmentByTag returns null until that transaction has executed. The isVisible check has a similar delay: it is true only once the fragment's view is attached to a window, which happens after the dialog's first traversal. In both intervals a loading dialog is already on its way, yet the condition decides that none exists and builds another.

Take the emissions true, true, false within one pass of the main thread. Under the present lines both true emissions find null, so two dialogs are created. The false emission also finds null, so it dismisses nothing, and two non-cancelable dialogs appear and stay. If the false emission arrives later, the lookup returns one fragment and dismisses it, which leaves the other on screen. With the new lines the first true emission creates a dialog and stores it in loadingDialog, the second sees a non-null field and does nothing, and the false emission dismisses that dialog, whether or not its transaction has run.

Calling dismiss on a dialog whose show is still pending is safe. Adding the fragment to the transaction already ties it to its fragment manager, so the removal is queued behind the add and the two execute in order. The activity knows what it has asked for earlier than the fragment manager does, so a field is the right source of truth here.

I considered keeping the lookup and only relaxing the condition to existing == null. That still misses a pending show, and it breaks the sequence false then true: the dialog being dismissed can still be found under the tag, so the new run would get no loading dialog. Replacing show with showNow would close the first gap, but it makes the fragment work synchronous inside an observer, which is the wrong direction for a change about main-thread cost.

The field is empty in a recreated activity, while the fragment manager restores the old dialog by itself. So initContent does one lookup under the tag, before observeViewModel attaches the observers, and adopts whatever it finds. Suppose the activity is recreated during loading and loadingState replays true. The present condition can find the restored dialog before its view is attached and stack a second one on it. With the adopted reference the replayed true does nothing, and a later false dismisses the restored dialog. This relies on initContent running after the fragment state is restored, which is probably the case since it receives savedInstanceState, but it still has to be checked in the base class.

One side effect follows. viewModel.showMyIdState is called only when a dialog is created and firstLoadPending is still true. A recreated activity that keeps its restored dialog no longer makes that call for the same loading run, which fits the comment on firstLoadPending. The tag is now needed in two places, show and the lookup in initContent, so I keep it as one value in the companion object, and the comment that requires both branches to look it up has to change. RemoveRestrictionsActivity starts this screen through newIntent, which is unaffected.

Tests should pin down that true, true, false without executing pending transactions leaves no loading fragment, that false followed at once by true leaves exactly one, and that recreating the activity while loading is true leaves exactly one, which the next false removes.

@@ -50,6 +50,9 @@
 @AndroidEntryPoint
 class FaceVerificationActivity : BaseViewModelActivity<InvoiceConfirmBinding>(InvoiceConfirmBinding::inflate) {
     companion object {
+        // Passed to show and used to find the loading dialog again after a recreation
+        private val LOADING_DIALOG_TAG = IdentificationStatusDialog::class.java.name + "_loading"
+
         /**
          * Builds the launch intent and always sets "key_is_reverify" to true. The return URL is
          * read back under "KEY_RETURN_URL" by showSuccessDialog, openNextScreen and the document
@@ -105,8 +108,16 @@
     // The view model is notified only the first time the loading dialog is shown
     private var firstLoadPending = true
 
+    // The loading dialog that has been shown and not yet dismissed. It is set as soon as show is
+    // called, before the fragment manager has executed the transaction.
+    private var loadingDialog: DialogFragment? = null
+
     override fun initContent(savedInstanceState: Bundle?) {
         setStatusBarColor(ResourceIds18.statusBarColor)
+        // After a recreation the fragment manager restores the loading dialog on its own. It is
+        // adopted before the observers are attached, so a replayed true does not build another.
+        loadingDialog =
+            supportFragmentManager.findFragmentByTag(LOADING_DIALOG_TAG) as DialogFragment?
         observeViewModel()
         // Capture starts right away on first creation; the view model observers are attached first
         // so its events are already being handled.
@@ -188,17 +199,14 @@
     }
 
     /**
-     * The loading dialog uses its class name plus "_loading" as its tag, and both the show branch
-     * and the hide branch must look it up under that exact tag.
+     * Runs on every loadingState emission, so both branches rely on the loadingDialog field and
+     * never search the fragment manager, which does not know about a show that is still pending.
      */
     private fun setLoadingDialog(isVisible: Boolean) {
         if (isVisible) {
-            val existing = supportFragmentManager.findFragmentByTag(
-                IdentificationStatusDialog::class.java.name + "_loading"
-            )
-            // A new dialog is shown only when none under the tag is attached and visible. For
-            // example, loadingState emitting true twice in a row leaves a single loading dialog.
-            if (existing == null || !existing.isAdded || !existing.isVisible) {
+            // A new dialog is built only when none is outstanding. For example, loadingState
+            // emitting true twice in a row leaves a single loading dialog.
+            if (loadingDialog == null) {
                 val dialog = IdentificationStatusDialog.Companion.newInstance(
                     state = StatusMode.PROCESS,
                     mainTitle = getString(ResourceIds7.loadingTitle),
@@ -207,23 +215,18 @@
                 // The dialog is not cancelable, so the user cannot close it while verification
                 // runs; only a false emission removes it.
                 dialog.isCancelable = false
-                dialog.show(
-                    supportFragmentManager,
-                    IdentificationStatusDialog::class.java.name + "_loading"
-                )
+                dialog.show(supportFragmentManager, LOADING_DIALOG_TAG)
+                loadingDialog = dialog
                 if (firstLoadPending) {
                     viewModel.showMyIdState()
                     firstLoadPending = false
                 }
             }
         } else {
-            // A false emission dismisses the loading dialog if one is found; if none exists, the
-            // call does nothing.
-            val dialog =
-                supportFragmentManager.findFragmentByTag(
-                    IdentificationStatusDialog::class.java.name + "_loading"
-                ) as DialogFragment?
-            dialog?.dismiss()
+            // A false emission dismisses the outstanding loading dialog, even if its show is still
+            // pending; if there is none, the call does nothing.
+            loadingDialog?.dismiss()
+            loadingDialog = null
         }
     }
 
